The Wi-Fi edit screen gives misleading and incomplete feedback. The indicator shows success as soon as the two password inputs are equal, even when save will then refuse that password for its format. Refusals appear only as a toast, one at a time, with nothing on screen showing which input is at fault. Make the indicator report success only for a password that save would accept, and have each refused input carry its own message once the user leaves it or taps save. Which values are accepted, and the toast texts and their order, must stay as they are.

The screen has two ways of judging what the user types, and they disagree. The click listener on saveChange runs a chain of checks and posts only when all of them pass. The watchers on password and checkPassword drive the indicator, and they ask a single question, namely whether the two texts are equal. The format of the password never enters into it.

Typing "abc" into both inputs shows the gap. Under the present watchers checkPassword is not empty and equals password, so the indicator becomes visible with wifi_change_sucess. On save, with a valid name, the chain gets as far as isPassword, which by its comment wants 8 to 16 letters or digits. "abc" is neither that nor empty, so the user gets the password_only_bit toast straight after being shown a success picture. The indicator should answer the question the user really has, which is whether this password will go through.

The second weakness is how a refusal is reported. Each branch calls showToast and stops. If the name is malformed and the passwords also differ, only the mismatch toast appears, as the comment above the chain says. The user corrects that, taps again and only then learns about the name. The toast also fades, and nothing stays on the input that needs attention.

I want one place that says what is wrong with a given input, with save and the indicator both relying on it. That is findProblem, which takes one of the three EditText fields and returns the message save would give for it, or null when it is fine. For name it returns the text for an empty name or the one for a malformed name. For checkPassword it compares against password. For password it accepts an empty text or whatever isPassword accepts. These are the same conditions the chain holds today, so the set of accepted values does not move.

For showing the message I use setError on the EditText itself. It belongs to the platform, it takes a plain string, and a null argument clears it, so the result of findProblem can be handed over directly. It needs no new views or texts, because the four messages already exist as string resources. Extra labels under each input would mean a layout change for the same information.

When to show it matters as much. Marking on every keystroke would be simple to wire up, but it would complain about "a" while the user is still on the way to eight characters. So a field is judged when it loses focus, through one focus listener shared by the three inputs. Tapping a button normally leaves focus in the text field in touch mode, so save cannot rely on that listener and marks all three inputs itself before it decides. That is also what lets the user see every problem after a single tap.

The order of the toasts has to survive, because the chain interleaves the fields: empty name, then mismatch, then malformed name, then malformed password. A plain loop over the inputs that stops at the first problem would report a malformed name ahead of a mismatch and change today's answer. I therefore keep an explicit chain in onClick with the same four steps. Each one goes to a small reject method that shows the toast for that input and moves focus to it. The focus move is a visible addition, and it brings the user to the field the toast is about.

With the same "abc" in both inputs, the new watcher finds no problem with checkPassword but does find one with password, so the indicator shows wifi_change_failure. Leaving password puts the password_only_bit message on that field, and save with a valid name still shows the same toast. With "abc12345" in both, neither field has a problem, the indicator shows wifi_change_sucess, and save goes on to modifyWifiInfo with the same arguments as now.

The empty password needs care. Save accepts it when both inputs are empty, and findProblem keeps that by treating an empty password as fine. The indicator stays hidden in that case, because the first test on an empty checkPassword is unchanged. If only checkPassword is empty, the indicator is hidden as before, but leaving that input or tapping save marks it with two_password_not_same, which is what save says about it today.

A mark must not outlive its cause. The platform documents that an error set on a text view is reset when key events change its text, which covers an input the user corrects directly. It does not cover the mismatch, which sits on checkPassword but can be settled by editing password. The watcher therefore clears the error on checkPassword whenever findProblem no longer objects to it. If the two still differ after the change, the mark stays, which is right.

The two watchers hold the same logic twice, and adding both the format rule and the clearing step to each copy would invite them to drift apart. I make it one TextWatcher and attach it to both password inputs. I leave it off name on purpose. Editing the name does not touch the indicator now, and attaching the watcher there would make the picture appear for an edit that has nothing to do with passwords.

Compatibility is simple here. WifiManageActivity builds an explicit Intent for this class, and a Robolectric test starts the activity and brings it up through setup; neither depends on how the checks are arranged. The new methods are private, and isPassword keeps its signature. Two comments do become false, the class summary that speaks of two watchers and the description of image as a pure equality indicator, so both need new wording.

One thing still has to be checked on a device. setError draws an icon at the end of the input, and the indicator probably sits near the end of the confirmation input, so the two might crowd each other there. That would be a matter for the layout and does not affect the logic.

Tests should pin the indicator for "abc" in both inputs, for "abc12345" in both, and for an empty confirmation. They should also check that a name containing a space, which isName probably refuses, together with differing passwords gives the mismatch toast while name and checkPassword both carry an error. A further case should mark a mismatch on checkPassword, then change password to match it and expect the error to be gone. Last, typing a short password without leaving the field should set no error, and two empty passwords with a valid name should still be posted.

@@ -2,8 +2,9 @@
  * Lets the user edit a vehicle's Wi-Fi name and password, starting from the values passed in the
  * launching Intent. Tapping save runs the checks in a fixed order and, if all pass, posts a
  * request tagged "modifyWifiInfo". uiSuccess recognises that same tag, shows a toast, returns
- * RESULT_OK and closes the screen. Two text watchers run the same logic to show or hide a match
- * indicator, comparing the confirmation field against the password field.
+ * RESULT_OK and closes the screen. An input that save would refuse carries its message as an
+ * error once the user leaves it or taps save. One text watcher on both password fields drives an
+ * indicator that reports whether save would accept the password.
  */
 package com.tordalia.app.ui.activity;
 
@@ -28,8 +29,9 @@
 public class ChangeWifiActivity extends BaseActivtiy {
 
 	/**
-	 * Match indicator: hidden while the confirmation is empty, otherwise showing a success or
-	 * failure drawable depending on whether the two password fields are equal.
+	 * Password indicator: hidden while the confirmation is empty, otherwise showing a success
+	 * drawable if the two password fields are equal and save would accept the password, and a
+	 * failure drawable if not.
 	 */
 	private ImageButton image;
 	private String vehicleId;
@@ -77,28 +79,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every input is marked first, so that all problems can be seen after one tap.
+				name.setError(findProblem(name));
+				password.setError(findProblem(password));
+				checkPassword.setError(findProblem(checkPassword));
 				// The checks run in this order: name present, passwords equal, name format,
-				// password format. If the name is malformed and the passwords also differ, only
-				// the mismatch toast appears.
+				// password format. Only the first problem found is shown as a toast.
 				if (TextUtils.isEmpty(name.getText().toString())) {
-					showToast(getString(R.string.enter_wifi_name));
-				} else if (!checkPassword.getText().toString().equals(password.getText().toString())) {
-					showToast(getResources().getString(R.string.two_password_not_same));
-				} else if (isName(name.getText().toString())) {
-					// An empty password is accepted alongside a valid one. Because the fields were
-					// already checked to be equal, both must be empty in that case.
-					if (isPassword(password.getText().toString()) || "".equals(password.getText().toString())) {
-						modifyWifiInfo(vehicleId, name.getText().toString(), password.getText().toString());
-					} else {
-						showToast(getString(R.string.password_only_bit));
-					}
+					reject(name);
+				} else if (findProblem(checkPassword) != null) {
+					reject(checkPassword);
+				} else if (findProblem(name) != null) {
+					reject(name);
+				} else if (findProblem(password) != null) {
+					reject(password);
 				} else {
-					showToast(getResources().getString(R.string.wifi_name_requirement));
+					modifyWifiInfo(vehicleId, name.getText().toString(), password.getText().toString());
 				}
 
 			}
 		});
-		checkPassword.addTextChangedListener(new TextWatcher() {
+		TextWatcher passwordWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,46 +117,45 @@
 				if (TextUtils.isEmpty(checkPassword.getText().toString())) {
 					image.setVisibility(View.GONE);
 				} else {
-					if (checkPassword.getText().toString().equals(password.getText().toString())) {
-						image.setVisibility(View.VISIBLE);
+					image.setVisibility(View.VISIBLE);
+					// Equal fields are not enough, because save also refuses a malformed password.
+					if (findProblem(checkPassword) == null && findProblem(password) == null) {
 						image.setImageResource(R.drawable.wifi_change_sucess);
 					} else {
-						image.setVisibility(View.VISIBLE);
 						image.setImageResource(R.drawable.wifi_change_failure);
 					}
 				}
-			}
-		});
-
-		// This repeats the confirmation watcher so that editing either field refreshes the
-		// indicator.
-		password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(checkPassword.getText().toString())) {
-					image.setVisibility(View.GONE);
-				} else {
-					if (checkPassword.getText().toString().equals(password.getText().toString())) {
-						image.setVisibility(View.VISIBLE);
-						image.setImageResource(R.drawable.wifi_change_sucess);
-					} else {
-						image.setVisibility(View.VISIBLE);
-						image.setImageResource(R.drawable.wifi_change_failure);
-					}
-				}
-			}
-		});
+				// Editing the password can settle a mismatch that is marked on the confirmation.
+				if (findProblem(checkPassword) == null) {
+					checkPassword.setError(null);
+				}
+			}
+		};
+		password.addTextChangedListener(passwordWatcher);
+		checkPassword.addTextChangedListener(passwordWatcher);
+
+		View.OnFocusChangeListener problemMarker = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An input is judged when the user leaves it, not while it is being typed in.
+				if (!hasFocus) {
+					EditText input = (EditText) v;
+					input.setError(findProblem(input));
+				}
+			}
+		};
+		name.setOnFocusChangeListener(problemMarker);
+		password.setOnFocusChangeListener(problemMarker);
+		checkPassword.setOnFocusChangeListener(problemMarker);
+	}
+
+	/**
+	 * Shows the problem of a refused input as a toast and moves the focus to that input.
+	 */
+	private void reject(EditText input) {
+		showToast(findProblem(input));
+		input.requestFocus();
 	}
 
 	/**
@@ -200,6 +200,25 @@
 	}
 
 	/**
+	 * Returns the message that save gives for the current text of one of the three inputs, or null
+	 * if that text is acceptable.
+	 */
+	private String findProblem(EditText input) {
+		String text = input.getText().toString();
+		if (input == name) {
+			if (TextUtils.isEmpty(text)) {
+				return getString(R.string.enter_wifi_name);
+			}
+			return isName(text) ? null : getString(R.string.wifi_name_requirement);
+		}
+		if (input == checkPassword) {
+			return text.equals(password.getText().toString()) ? null : getString(R.string.two_password_not_same);
+		}
+		// An empty password is accepted alongside a valid one.
+		return TextUtils.isEmpty(text) || isPassword(text) ? null : getString(R.string.password_only_bit);
+	}
+
+	/**
 	 * 密码格式&8-16位由字母/数字组成
 	 */
 
